Several checks in the rules tests are written so that a failure says almost nothing. The audience range checks are bare boolean conditions, so a failure shows neither the level, the answer position nor the share. The call-hint test keeps levels and bands in two hand-aligned arrays and tries only six levels. The true-answer test works out its expected value with a substring trick instead of stating it. Each failure should name the failing case, the bounds and the actual value. The expected values should be written plainly, and the call hint should be checked at every level.

Today the audience test loops over fifteen levels and four answer positions. For each pair it checks two things. The sum check is an assertEquals with no message, and the range check is a single assertTrue over `shares[pos] >= (15 - level) * 5 && shares[pos] < (15 - level) * 5 + 20`. If the range check fails, JUnit reports a plain assertion error with no text. Nothing says which of the sixty level and position pairs broke, what share came out, or what range was expected. The 50:50 test has the same weakness in `assertTrue(shares[3] >= 60)`.

I want one small private helper that takes a label, an inclusive minimum and maximum, and the share. It calls assertTrue with a message built from all four. I write the upper bound as inclusive, `(15 - level) * 5 + 19`, so the numbers in the message match the comment above the check. That comment says level 0 must give 75 to 94 and level 14 must give 5 to 24. Under the present strict `< low + 20`, level 0 allows 75 through 94 and level 14 allows 5 through 24. The new inclusive 94 and 24 are the same sets, so the bound is not loosened. The sum check in the same loop gets the same label as its message, "level 0, answer 2" for example. A wrong total then also names its case. I considered Hamcrest matchers such as `both(greaterThanOrEqualTo(..)).and(lessThanOrEqualTo(..))`. The file imports nothing from Hamcrest, though, and plain assertTrue is the idiom it already uses.

For the 50:50 case I pass 60 as the minimum and 100 as the maximum. The line just before it already requires `shares[1] + shares[3]` to equal 100. A share above 100 would mean the other remaining answer got a negative share. That should fail, so the upper bound only sharpens the check.

The call-hint test is awkward in a different way. It keeps `levels = {0, 4, 5, 9, 10, 14}` and a `bands` array with six entries, where each band is written twice to line up with its level. A slip in either array silently tests the wrong pairing. Levels 1 to 3, 6 to 8 and 11 to 13 are never checked. The comment already states the rule: levels 0 to 4 use the first band, 5 to 9 the second and 10 to 14 the third. That rule is exactly `level / 5` as an index into a three-entry array of CALL_LEVEL1, CALL_LEVEL2 and CALL_LEVEL3. So I loop over all fifteen levels, take `bands[level / 5][2] + "C"` as the expected hint, and give "level " plus the level as the message. Level 7 now expects `CALL_LEVEL2[2] + "C"`, which the old arrays never asked for. Level 4 still expects `CALL_LEVEL1[2] + "C"` and level 10 still expects `CALL_LEVEL3[2] + "C"`, as before. The band comment stays true, so I keep it.

The true-answer test computes its expectation as `trueAnswer >= 1 && trueAnswer <= 3 ? "abc".substring(trueAnswer - 1, trueAnswer) : "d"`. It then needs a worked-example comment to explain itself. Spelled out, trueAnswer 0 to 5 give "d", "a", "b", "c", "d", "d". For trueAnswer 2, substring(1, 2) of "abc" is "b", and the table gives "b" too. For trueAnswer 5, the ternary gives "d", and so does the table. A literal array says this directly. Driving the loop by `expected.length` keeps the same six cases, 0 through 5.

Both assertions in that loop get "trueAnswer " plus the value as their message. The ENGLISH_TYPE check still expects "a" for every trueAnswer. I rewrite the comment to describe the table rather than the substring arithmetic, because the old comment would no longer match the code.

Nothing outside the test class changes. Every call to `Utils.calcAudience`, `Utils.generateHelpComment`, `QuestionAdapter` and `getTrueAnswer` keeps its arguments. The new helper uses only `assertTrue(String, boolean)` from the already imported org.junit.Assert. The assertEquals calls with a message use the standard JUnit overloads, so no import is added. The fixed seed of 7 and the order of the calcAudience calls stay as they are. Each call therefore draws the same random values as today, and any share that passes now still passes.

What the tests pin down after this is the same rules with tighter coverage. Every level's true-answer share lies in its inclusive range, and every total is 100. After 50:50, the true answer holds between 60 and 100. Every one of the fifteen levels maps to its band's entry 2. The six trueAnswer values map to the listed letters. If any of these breaks, the failure text alone says which case, which bound and which value.

@@ -23,6 +23,14 @@
 	 */
 	private static final List<String> OPTIONS = Arrays.asList("w", "x", "y", "z");
 
+	/**
+	 * Fails with the case, the bounds and the share when the share lies outside min to max, both
+	 * inclusive.
+	 */
+	private static void assertShareBetween(String where, int min, int max, int share) {
+		assertTrue(where + ": share " + share + " not in " + min + " to " + max, share >= min && share <= max);
+	}
+
 	@Test
 	public void audienceGivesTrueAnswerTheBigShareOfAll100() {
 		// A fixed seed makes the random shares the same on every run.
@@ -30,10 +38,11 @@
 		for (int level = 0; level < 15; level++) {
 			for (int pos = 0; pos < 4; pos++) {
 				int[] shares = Utils.calcAudience(false, level, random, OPTIONS, OPTIONS.get(pos));
-				assertEquals(100, Arrays.stream(shares).sum());
+				String where = "level " + level + ", answer " + pos;
+				assertEquals(where, 100, Arrays.stream(shares).sum());
 				// The true answer's share falls with the level, e.g. level 0 must give 75 to 94
 				// and level 14 must give 5 to 24.
-				assertTrue(shares[pos] >= (15 - level) * 5 && shares[pos] < (15 - level) * 5 + 20);
+				assertShareBetween(where, (15 - level) * 5, (15 - level) * 5 + 19, shares[pos]);
 			}
 		}
 	}
@@ -46,7 +55,7 @@
 		int[] shares = Utils.calcAudience(true, 3, random, Arrays.asList("", "x", "", "z"), "z");
 		assertEquals(0, shares[0] + shares[2]);
 		assertEquals(100, shares[1] + shares[3]);
-		assertTrue(shares[3] >= 60);
+		assertShareBetween("50:50 at level 3", 60, 100, shares[3]);
 		// The true answer may also come before the other remaining one.
 		shares = Utils.calcAudience(true, 3, random, Arrays.asList("w", "", "", "z"), "w");
 		assertEquals(100, shares[0] + shares[3]);
@@ -54,13 +63,11 @@
 
 	@Test
 	public void callHintGrowsUnsureByLevelBand() {
-		int[] levels = {0, 4, 5, 9, 10, 14};
 		// Levels 0 to 4 use the first band, 5 to 9 the second and 10 to 14 the third; the hint is
 		// entry 2 of its band followed by the label.
-		String[][] bands = {LanguageUtils.CALL_LEVEL1, LanguageUtils.CALL_LEVEL1, LanguageUtils.CALL_LEVEL2,
-				LanguageUtils.CALL_LEVEL2, LanguageUtils.CALL_LEVEL3, LanguageUtils.CALL_LEVEL3};
-		for (int i = 0; i < levels.length; i++)
-			assertEquals(bands[i][2] + "C", Utils.generateHelpComment(2, levels[i], "C"));
+		String[][] bands = {LanguageUtils.CALL_LEVEL1, LanguageUtils.CALL_LEVEL2, LanguageUtils.CALL_LEVEL3};
+		for (int level = 0; level < 15; level++)
+			assertEquals("level " + level, bands[level / 5][2] + "C", Utils.generateHelpComment(2, level, "C"));
 	}
 
 	@Test
@@ -73,13 +80,13 @@
 
 	@Test
 	public void trueAnswerIsCaseAForEnglishTypeElseByNumber() {
-		for (int trueAnswer = 0; trueAnswer <= 5; trueAnswer++) {
+		// Expected answer for trueAnswer 0 to 5 with a type other than ENGLISH_TYPE: 1 to 3 pick "a"
+		// to "c", and 0, 4 and 5 all give "d".
+		String[] expected = {"d", "a", "b", "c", "d", "d"};
+		for (int trueAnswer = 0; trueAnswer < expected.length; trueAnswer++) {
 			QuestionAdapter question = new QuestionAdapter("q", "a", "b", "c", "d", 1, trueAnswer);
-			assertEquals("a", question.getTrueAnswer(Constans.ENGLISH_TYPE));
-			// Worked case: trueAnswer 2 gives "abc".substring(1, 2), which is "b"; 0, 4 and 5 all
-			// give "d".
-			assertEquals(trueAnswer >= 1 && trueAnswer <= 3 ? "abc".substring(trueAnswer - 1, trueAnswer) : "d",
-					question.getTrueAnswer(0));
+			assertEquals("trueAnswer " + trueAnswer, "a", question.getTrueAnswer(Constans.ENGLISH_TYPE));
+			assertEquals("trueAnswer " + trueAnswer, expected[trueAnswer], question.getTrueAnswer(0));
 		}
 	}
 
